The BQL path of the ack-pending alarm table packs everything into one method: it casts the query, builds the ack-pending test, decides whether to merge it with an existing where clause, calls `where` on the select in two separate branches, and wraps the result. The rule that defines which records this table narrows to is buried inside that method, which makes it hard to read or reuse. The section banners are also inconsistent.

I want this tidied so that the condition and how it is combined live in one clearly named place, and the query method reads as a few plain steps. Results must not change.

Today `bqlQuery` does four jobs in one body. It builds `ackPending` with `Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.ackPending)`. It casts the incoming query to `SelectQuery` and takes its `BSelect`. It branches on `select.hasPredicate()`, calling `select.where(...)` in both arms, one with the builder-combined expression and one with the bare ack test. Finally it wraps the select in a new `BAlarmDbQueryResult`. The rule that makes this table the ack-pending table is a local variable in the middle of query plumbing. The comment explaining the AND semantics sits beside the branch rather than beside the rule.

The awkward part is the duplicated `select.where` call. Both branches do the same thing, setting the where clause. They differ only in which expression they pass. That is a sign the branching belongs in something that computes the expression, leaving `bqlQuery` with a single `where` call. I therefore want a small static helper that takes the select and returns the where expression it should end up with. A second tiny helper returns the ack-pending predicate itself, so the definition of "ack pending" for BQL lives in exactly one named place.

One alternative is to keep everything in `bqlQuery` and collapse the if/else into a conditional expression passed straight to `where`. That still leaves the rule inlined and makes a dense one-liner out of the merge, so it does not help readability. Another is to have the helper mutate the select itself and return nothing. I prefer returning the expression. The mutation then stays visible at the call site in `bqlQuery`, where a reader can see that the caller's select is changed in place, and the helper stays a pure computation that is easy to reason about.

Behaviour must stay exactly as it is. Take a query such as `select * from ackPendingAlarms where priority = 200`. Today `hasPredicate()` is true, so the where clause becomes the builder result of the priority test ANDed with `ackState = ackPending`. Under the new shape, `ackPendingWhere` sees `hasPredicate()` true and returns `Exprs.builder(select.getPredicate().getPredicateExpr()).and(ackPendingPredicate()).getExpression()`. That is the same calls in the same order with the same operands, so the same expression is handed to `where`. For `select * from ackPendingAlarms` with no where clause, the current code calls `select.where(ackPending)`. The new helper returns `ackPendingPredicate()`, which is the same `Predicates.eq` call, and `bqlQuery` passes it to `where`.

The order of operations shifts slightly. Today the ack predicate is built before the cast. In the new version the cast comes first and the predicate is built inside the helper. `Predicates.eq` has no side effects that anything could observe before the cast, so a non-`SelectQuery` still fails with the same `ClassCastException` from the cast. I keep the comment on the cast line because it is still true. I move the "priority 200" comment into the helper's doc, where the combining now happens, so it does not end up describing code that no longer sits beneath it.

The caller in `BAlarmDatabase` does `new BAckPendingAlarmTable(this).bqlQuery(base, query)` and uses the returned `BObject`. The signature, the return type and the fact that a `BAlarmDbQueryResult` built from `getAlarmDb()` and a new `SelectQuery(select)` comes back are all unchanged. The in-place modification of the passed select also stays. The new helpers are private and static, so nothing outside can start depending on them. They need no imports beyond `BExpression`, `Exprs`, `Predicates`, `BAlarmRecord` and `BAckState`, which the file already brings in. The cursor path in `inner()` is untouched; it still reads the connection's ack-pending list and falls back to an `EmptyCursor` on failure.

While reorganising, I also bring the section banners into line. The constructor banner is currently an indented, doubled-up block reading `///Constructor`, while the class banner further down uses the flush-left three-line form. I give the constructors the same form and add matching banners for the table cursor and the `Queryable` implementation. A new support section holds the two helpers. This is what makes the split visible: the cursor source, the query hook and the predicate logic each get their own heading.

There are a couple of edge cases to respect. If `hasPredicate()` is true, `getPredicate()` is assumed to be non-null, exactly as the current code assumes, so I add no new guard. If a query already contains an ack-state test, it gets ANDed again, just as today. The helper is called once per `bqlQuery`, so the predicate is built once per query, as before.

A test should pin the where clause produced for a select with a predicate and for one without. In both cases it should match what the builder and `Predicates.eq` produce directly. It should check that the result is a `BAlarmDbQueryResult`, and that passing something other than a `SelectQuery` still throws at the cast.

@@ -31,14 +31,17 @@
   implements Queryable
 {
 
-  ////////////////////////////////////////////////////////////////
-  ////////////////////////////////////////////////////////////////
-  ///Constructor
-  ////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
   
   public BAckPendingAlarmTable(BAlarmDatabase db) { super(db); }
 
   public BAckPendingAlarmTable(BAlarmDatabase db, IFilter filter) { super(db, filter); }
+
+////////////////////////////////////////////////////////////////
+// Table
+////////////////////////////////////////////////////////////////
 
   public Cursor<BAlarmRecord> inner() 
   {
@@ -55,24 +58,45 @@
     }
   }
 
+////////////////////////////////////////////////////////////////
+// Queryable
+////////////////////////////////////////////////////////////////
+
   public BObject bqlQuery(OrdTarget base, OrdQuery query)
   {
-    BExpression ackPending = 
-      Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.ackPending);
-
     // The cast requires a SelectQuery; any other query type fails here.
     BSelect select = ((SelectQuery)query).getSelect();
-    // An existing where clause is kept and ANDed with the ack test, so a query for priority 200
-    // returns only the ack-pending records of that priority.
-    if (select.hasPredicate())
-      select.where(Exprs.builder(select.getPredicate().getPredicateExpr())
-                        .and(ackPending)
-                        .getExpression());
-    else
-      select.where(ackPending);
-    
+    select.where(ackPendingWhere(select));
+
     return new BAlarmDbQueryResult( getAlarmDb(),
                                     new SelectQuery(select));
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The test that selects records still awaiting acknowledgement.
+   */
+  private static BExpression ackPendingPredicate()
+  {
+    return Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.ackPending);
+  }
+
+  /**
+   * The where clause for a query against this table. An existing where clause is kept and ANDed
+   * with the ack test, so a query for priority 200 returns only the ack-pending records of that
+   * priority. A select without a where clause gets the ack test alone.
+   */
+  private static BExpression ackPendingWhere(BSelect select)
+  {
+    if (!select.hasPredicate())
+      return ackPendingPredicate();
+
+    return Exprs.builder(select.getPredicate().getPredicateExpr())
+                .and(ackPendingPredicate())
+                .getExpression();
   }
 
 
